Callers can only add to the dynamic shortcuts already published. To swap in a fresh set they must clear everything first and then push, and if the platform rejects the push the launcher is left with no shortcuts. Provide a way to replace the whole published set in one step that leaves the old set alone on rejection, with the saver and listeners kept in step. Existing pushes must behave as they do now.

Today pushShortcuts hands its list to addDynamicShortcuts, which adds to whatever the app has already published. If the platform answers false, the method returns false before the saver or any listener runs. That suits incremental additions, but a caller whose shortcuts depend on, say, the signed-in account wants the new list to be the entire list. The only route is to remove everything and then push, and that is two platform operations with a gap between them. A rejection of the second one arrives after the first has already emptied the launcher.

The platform has a call for exactly this: setDynamicShortcuts, on the same ShortcutManager, replaces the published dynamic set and returns the same kind of boolean. I want a public replaceShortcuts that uses it. Composing removal and push inside a new method would only hide the gap, so I rule that out. Copying the body of pushShortcuts would duplicate the builder preparation that depends on the API level. Instead the body moves into a private publishShortcuts with a replaceExisting flag, and both public methods delegate to it. pushShortcuts keeps its signature and passes false, so it still reaches addDynamicShortcuts, then save, then onShortcutAdded.

The bookkeeping needs care. If a replacement only called save, the saver could probably still hold entries from the old set, so clear has to come first. In the same way each listener should hear onAllShortcutsRemoved before onShortcutAdded, otherwise it would treat the new set as an addition. Both steps sit after the rejection check, so a false result leaves the saver and listeners describing what is still published. I assume that a saver handles clear followed directly by save in that order; that still has to be checked against the real saver.

Take A, B and C as published and a caller who wants only D. Under the present lines, pushing D gives A, B, C and D. Clearing first and then having the push rejected gives an empty launcher and a false return. With replaceShortcuts, an accepted call leaves only D and returns true, while a rejected one returns false with A, B and C still in place. An empty list passed to replaceShortcuts publishes an empty dynamic set; listeners then get the removal call followed by onShortcutAdded with an empty list, much as an empty push already notifies them. Below API 25 the platform step is skipped, but the saver is still cleared and saved and the listeners still hear both calls.

Tests should pin the order for an accepted replacement: setDynamicShortcuts, clear, save, then removal and addition for each listener. They should also show that a rejected replacement touches neither the saver nor the listeners, and that pushShortcuts never calls clear or onAllShortcutsRemoved.

@@ -45,6 +45,24 @@
      * then skipped. Otherwise it returns true after both have run.
      */
     public static boolean pushShortcuts(Context context, List<ShortcutBuilder> builders) {
+        return publishShortcuts(context, builders, false);
+    }
+
+    /**
+     * Publishes the given shortcuts in place of every dynamic shortcut published so far. Returns
+     * false when the platform rejects them; the earlier shortcuts, the saver and the listeners are
+     * then left as they were.
+     */
+    public static boolean replaceShortcuts(Context context, List<ShortcutBuilder> builders) {
+        return publishShortcuts(context, builders, true);
+    }
+
+    /**
+     * Shared by pushShortcuts and replaceShortcuts; replaceExisting decides whether the shortcuts
+     * already published are kept or dropped.
+     */
+    private static boolean publishShortcuts(Context context, List<ShortcutBuilder> builders,
+        boolean replaceExisting) {
 
         // Up to API 31 the list is copied and each builder is checked for null, so a null entry
         // throws before anything is published.
@@ -115,22 +133,34 @@
                 ShortcutInfo info = shortcutBuilder.build();
                 shortcutInfoList.add(info);
             }
-            boolean shortcutInfoListResult =
-                context.getSystemService(ShortcutManager.class).addDynamicShortcuts(shortcutInfoList);
-            // When addDynamicShortcuts returns false, the method stops before the saver and the
+            ShortcutManager manager = context.getSystemService(ShortcutManager.class);
+            boolean shortcutInfoListResult;
+            if (replaceExisting) {
+                shortcutInfoListResult = manager.setDynamicShortcuts(shortcutInfoList);
+            } else {
+                shortcutInfoListResult = manager.addDynamicShortcuts(shortcutInfoList);
+            }
+            // When the platform returns false, the method stops before the saver and the
             // listeners.
             if (!shortcutInfoListResult) {
                 return false;
             }
         }
-        // The saver runs after every push that was not rejected; it is the no-op saver when none
-        // could be loaded.
+        // The saver runs after every call that was not rejected; it is the no-op saver when none
+        // could be loaded. A replacement clears it first, so no earlier shortcut stays behind.
         ShortcutSaver shortcutSaver = ShortcutHelper.getSaver(context);
+        if (replaceExisting) {
+            shortcutSaver.clear();
+        }
         shortcutSaver.save();
-        // Each listener is told of the added shortcuts. A null entry throws NullPointerException
-        // after the shortcuts are already added.
+        // Each listener is told of the added shortcuts, and before that of the removal when they
+        // replace earlier ones. A null entry throws NullPointerException after the shortcuts are
+        // already published.
         List<ShortcutListener> shortcutListenerList = ShortcutHelper.loadListeners(context);
         for (ShortcutListener shortcutListener : shortcutListenerList) {
+            if (replaceExisting) {
+                shortcutListener.onAllShortcutsRemoved();
+            }
             shortcutListener.onShortcutAdded(builders);
         }
         return true;
